After a successful recharge the result page stays open until the user closes it, while a failed or cancelled payment closes the page on its own. Most people only glance at the amount and want to get back to where they were. Please make the success page return automatically after five seconds and show the remaining seconds next to the success text. A rebate that arrives while the page is counting should get a full five seconds of its own. Anyone who touches the page or leaves it should keep it open, with the plain success text back.

The two outcomes of a payment are handled unevenly at the moment. In onResp, the branch for anything other than ERR_OK shows a message and calls finish(), so the user is taken back at once. The ERR_OK branch sets tvResult to 充值成功, shows the amount, sends the rebate and draw queries, and then simply ends. Nothing in that branch ever closes the page, so the successful user, who has the least left to do here, is the one who must act to leave.

Closing immediately on success, as the failure branch does, is not an option. The amount and the rebate are the whole point of the success page, and the rebate only comes back later through the queryRebate callback. The page has to stay up long enough to be read and then go away by itself. A short countdown fits that, provided the user can see it coming and can stop it.

I use CountDownTimer from the platform rather than a Handler with delayed messages. It already delivers a tick per second and a final callback, and it can be cancelled, which is all I need. The final callback calls the same finish() that the failure branch uses, so the way back is the ordinary one and no navigation target has to be invented.

For showing the remaining time I reuse tvResult instead of adding a view. A new view would mean touching the layout, and the time belongs beside the success text anyway. Under the present lines a successful payment reads 充值成功 and stays that way. Under the new ones it first reads 充值成功（5秒后自动返回） and counts down from there. The longer text probably fits on one line, but that still has to be checked against the layout on a narrow screen.

The seconds need rounding up. CountDownTimer reports the first tick slightly below the full duration, say 4990 milliseconds, and plain integer division would show 4 right away. With rounding up, 4990 gives 5 and 3990 gives 4, which is what a person expects to read. Some older platform versions skip the last short tick, so the display may rest on 2 a little longer there; the closing time is unaffected, and I do not think that merits a hand-written timer.

The countdown starts at the very end of the ERR_OK branch, after both queries have been sent, and outside the two checks for an empty amount and an empty order number. That way a success with no stored amount also returns by itself. The starting method stops any countdown already running first, so if a second successful response is delivered to the same page there is still only one timer, and it begins again at five seconds.

The rebate is the awkward part. Suppose queryRebate is called with "3.5" when one second remains: the present code shows ¥3.5 and leaves it there, but with a bare countdown the user would have a second to read it. So when the rebate is positive and the countdown is still running, I start it afresh. With "0", or with text that does not parse, value is not above zero, tvRebate is hidden as it is now, and the countdown just carries on, because nothing new has appeared to read.

The restart depends on the countdown still being active, and that condition matters. If the user has already touched the page to keep it open, a late rebate must not bring the automatic return back. Keeping the timer in a field that is null whenever no countdown runs gives me that test without a separate flag. The final callback clears the field as well, so a rebate answer that lands just after the page begins closing does not start a new timer. A rebate that takes longer than five seconds will be missed by someone who does not touch the page; I accept that, since waiting for the answer would leave the page open forever whenever the query fails.

To detect that the user wants to stay, I override onUserInteraction rather than attaching touch listeners to individual views. The platform calls it for touches and key presses anywhere in the activity, and also around the moment the user deliberately leaves, for example with the home key. Stopping the countdown puts the plain 充值成功 back, so no frozen number of seconds is left on screen. It does nothing when no countdown is running, so early events are harmless.

Leaving is not always deliberate, though: the screen can switch off or a call can take over. For that I stop the countdown in onStop too, so the page does not close behind the user's back and is still there on return. I choose onStop over onPause because a page that is merely paused under a dialog is still readable, and because an activity already on top is paused around the delivery of a new intent. It also covers teardown, since the timer holds a reference to the activity and must not outlive it.

If the activity is recreated, for instance on rotation, the old instance stops its countdown in onStop. The new one probably processes the same payment response again and would begin another five seconds, even if the user had stopped the earlier one. A further touch stops it again, so I do not save that state. The failure and cancel texts, the amount and both queries stay exactly as they are, and the activity's type and the way it is injected through ActivityComponent are untouched.

Tests should pin down a few behaviours with a controlled main looper. A successful response shows five seconds and finishes the activity once they have elapsed. A touch in between leaves it open with the plain text, and a positive rebate afterwards does not restart anything. A positive rebate during the countdown puts it back to five, while "0" does not. Stopping the activity cancels the return, and a cancelled payment still finishes at once without any countdown.

@@ -1,6 +1,7 @@
 package cn.com.belrofen.weiy.yyt.wxapi;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -22,12 +23,20 @@
 
 /**
  * 微信支付结果页（充值）：成功时显示充值金额并查询返利，失败或取消时提示后关闭。
+ * 成功后倒计时自动返回，用户操作或离开本页则停止倒计时。
  */
 public class WXPayEntryActivity extends Base1Activity<RebatePresenter> implements RebateContract.View<Object>, IWXAPIEventHandler {
+
+    private static final String RESULT_SUCCESS = "充值成功";
+    // 成功页自动返回的等待时间
+    private static final long RETURN_DELAY_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
 
     private TextView tvResult;
     private TextView tvCharge;
     private TextView tvRebate;
+    // 没有倒计时在进行时为 null
+    private CountDownTimer returnCountdown;
 
     @Override
     protected int getLayoutId() {
@@ -70,7 +79,7 @@
             return;
         }
         if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            tvResult.setText("充值成功");
+            tvResult.setText(RESULT_SUCCESS);
             String price = BaseApplication.getChargeMoney();
             if (!TextUtils.isEmpty(price)) {
                 tvCharge.setText("¥" + price);
@@ -83,6 +92,7 @@
                 map1.put("prizeSourceValue", BaseApplication.getOrderNumber());
                 presenter.findDrawPopup(map1);
             }
+            startReturnCountdown();
         } else {
             showMessage(baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "已取消支付" : "支付失败");
             finish();
@@ -99,6 +109,10 @@
         if (value > 0) {
             tvRebate.setVisibility(View.VISIBLE);
             tvRebate.setText("¥" + rebate);
+            // 返利刚显示出来，重新计时让用户看清；已停止的倒计时不再恢复
+            if (returnCountdown != null) {
+                startReturnCountdown();
+            }
         } else {
             tvRebate.setVisibility(View.GONE);
         }
@@ -106,6 +120,59 @@
 
     @Override
     public void findDrawPopupResult(Boolean result) {
+    }
+
+    /**
+     * 用户有任何操作就停止倒计时，留在本页由用户自己返回。
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        stopReturnCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopReturnCountdown();
+        super.onStop();
+    }
+
+    /**
+     * 开始（或重新开始）倒计时，结束后关闭本页。
+     */
+    private void startReturnCountdown() {
+        stopReturnCountdown();
+        showReturnSeconds(RETURN_DELAY_MILLIS);
+        returnCountdown = new CountDownTimer(RETURN_DELAY_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showReturnSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                returnCountdown = null;
+                finish();
+            }
+        };
+        returnCountdown.start();
+    }
+
+    private void stopReturnCountdown() {
+        if (returnCountdown == null) {
+            return;
+        }
+        returnCountdown.cancel();
+        returnCountdown = null;
+        tvResult.setText(RESULT_SUCCESS);
+    }
+
+    /**
+     * 在结果文字后显示剩余秒数，不足一秒按一秒算。
+     */
+    private void showReturnSeconds(long millis) {
+        long seconds = (millis + TICK_MILLIS - 1) / TICK_MILLIS;
+        tvResult.setText(RESULT_SUCCESS + "（" + seconds + "秒后自动返回）");
     }
 
     // 微信回调页不走图文验证码流程
